Every Imperial trooper renders at exactly the player model's size. A death trooper, a commander and an incinerator in full tank rig all stand the same height. Within one kind, every individual is an identical copy, so a squad looks cloned. The variants should differ in size: death troopers noticeably taller, incinerators and purge troopers somewhat bulkier, commanders unchanged. Each individual should also get a small, stable height variation of its own. The shadow should follow each kind's size. Hitboxes and textures must stay as they are, and the variation must not flicker between frames or change after a reload.

Today the renderer passes a fixed 0.5F shadow radius to the superclass constructor and draws a `HumanoidModel` baked from `ModelLayers.PLAYER`. Nothing touches the model's size. The only per-kind differences are the texture, the colours and final flag handed to `StormtrooperRenderer.armour`, and the extra boxes and glows on the `AccessoryLayer`. The only per-frame hook is `render`, which applies `AimPose` and defers to `super.render`. So all four kinds, and every entity of a kind, occupy the same silhouette. The variants read as palette swaps rather than different units.

Two separate needs are mixed here. One is a per-kind base size, and that belongs with the rest of the per-kind choices made from `kind` in the constructor. The other is per-entity variety, and that has to come from the entity at render time. The `texture` field's own comment says plainly that, because it is fixed at construction, the texture is shared by every entity this renderer draws. So the variety cannot live in a constructor field.

For the base size I add a small static helper holding an exhaustive switch expression over `Kind`, in the same style as the texture switch. A new constant then fails to compile instead of silently keeping the default size. The helper is static for a concrete reason. The shadow radius is a `super` constructor argument, and nothing can run before `super` except expressions in its arguments. Calling the helper there lets me pass `0.5F * scaleFor(kind)` directly. I then store the same value in a final `baseScale` field. The values are DEATH 1.08F, COMMANDER 1.0F, PURGE 1.03F and INCINERATOR 1.05F. So the commander's shadow stays exactly 0.5F, and the death trooper's becomes 0.54F.

To apply the size I override `scale(entity, poseStack, partialTick)` instead of scaling the pose stack in `render` before `super.render`. Scaling in `render` would also scale the entity's whole placement: the shadow, the name tag and the translation that the living-entity renderer does around the model. The `scale` hook is probably called inside `super.render` after the body rotation and flip, and just before the model and its layers are drawn. That is the point where a uniform stretch affects the model and the `AccessoryLayer` pieces together. The baton, tank and canisters therefore grow with the body and stay attached to their anchors. `AimPose.apply` still runs first in `render`, and the scale only changes the pose stack, so the aim pose is unaffected.

For per-entity variety, the source has to be stable across frames and across a save and reload. Otherwise troopers would visibly pulse or change height when a world loads. Randomness per frame fails this, and so does `getId()`, which changes between sessions. The entity's UUID is persisted, so I take `Math.floorMod(entity.getUUID().hashCode(), HEIGHT_STEPS)`. `floorMod` keeps the result in 0..8 even for a negative hash. I centre it by subtracting `HEIGHT_STEPS / 2`, which is 4 under integer division, and multiply by `HEIGHT_STEP` of 0.0075F. The resulting offsets run from -0.03 to +0.03 in nine even steps. The per-entity factor is `1 + jitter`, multiplied into `baseScale`.

Two examples. A commander whose UUID hash lands on step 4 gets a jitter of 0, so s = 1.0 × 1.0 = 1.0. That is exactly what every trooper renders at today. A death trooper whose hash lands on step 0 gets a jitter of -4 × 0.0075 = -0.03, so s = 1.08 × 0.97 ≈ 1.0476. A death trooper on step 8 gets 1.08 × 1.03 ≈ 1.1124. Today both would render at 1.0. So even the shortest death trooper stays clearly taller than an average commander, while no two neighbours are guaranteed identical.

Edge cases: the shadow radius is per renderer, so it follows the kind's base scale but not the ±3% jitter. That difference is too small to notice, and it avoids mutating shared renderer state per entity. The hitbox is unchanged, so a death trooper's model stands up to about 11% above its collision box. That is acceptable for a visual size cue but worth noting. The vanilla per-entity scale attribute is probably still applied separately by the living-entity renderer, so this stacks on top of it rather than replacing it. The texture, both switches in the constructor and `getTextureLocation` are untouched. Registration still passes a context and a kind, exactly as the client setup does now for all four kinds.

Beyond the new members, the file's header comment needs one more sentence. It currently says the constructor picks only the texture and accessories, and that the frame hook only applies the aim pose, and both statements become incomplete. The `texture` field comment stays true as written. I add a javadoc on the new field that makes the same point about the base scale and says where the per-entity part comes from instead.

A test should pin down that `heightJitter` returns the same value for the same UUID on repeated calls. It should also check that the result always lies in [-0.03, 0.03] for negative hash codes, including `Integer.MIN_VALUE`. Further checks: `scaleFor` returns 1.0F for COMMANDER, so that kind's shadow is still 0.5F, and DEATH's value is the largest of the four.

@@ -1,7 +1,8 @@
 /*
  * Draws one Imperial trooper variant per renderer instance on the player humanoid model. The
- * constructor picks the texture and the accessory pieces from the Kind. Each frame, the aim pose
- * is put on the model before the standard humanoid render draws it.
+ * constructor picks the texture, the accessory pieces and a base size from the Kind. Each frame,
+ * the aim pose is put on the model before the standard humanoid render draws it, and the model is
+ * scaled by the base size plus a small height offset that is stable for each individual trooper.
  */
 package com.pelvinor.client.render.entity;
 
@@ -26,8 +27,21 @@
    */
   private final ResourceLocation texture;
 
+  /**
+   * Render size of this renderer's kind relative to the player model, also fixed at construction.
+   * The per-entity height offset is added on top of it at render time.
+   */
+  private final float baseScale;
+
+  /** Number of distinct per-entity heights, spread evenly around the kind's base size. */
+  private static final int HEIGHT_STEPS = 9;
+
+  /** Relative size difference between two neighbouring heights; nine steps span -3% to +3%. */
+  private static final float HEIGHT_STEP = 0.0075F;
+
   public ImperialTrooperRenderer(EntityRendererProvider.Context context, ImperialTrooperEntity.Kind kind) {
-    super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
+    super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5F * scaleFor(kind));
+    baseScale = scaleFor(kind);
     // The switch expression must cover every Kind, so adding a constant fails to compile here;
     // DEATH, for example, yields pelvinor:textures/entity/death_trooper.png.
     texture = ResourceLocation.fromNamespaceAndPath("pelvinor",
@@ -68,6 +82,19 @@
     addLayer(acc);
   }
 
+  /**
+   * Render size for each kind relative to the player model. Static so the constructor can size the
+   * shadow in its super call; the hitbox is not affected.
+   */
+  private static float scaleFor(ImperialTrooperEntity.Kind kind) {
+    return switch (kind) {
+      case DEATH -> 1.08F; // taller elite
+      case COMMANDER -> 1.0F;
+      case PURGE -> 1.03F;
+      case INCINERATOR -> 1.05F; // bulk of the tank rig
+    };
+  }
+
   @Override
   public void render(ImperialTrooperEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
       MultiBufferSource buffer, int packedLight) {
@@ -77,6 +104,25 @@
     super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
   }
 
+  /**
+   * Called from inside super.render just before the model is drawn, so the stretch applies to the
+   * model and every accessory piece alike and keeps them attached to their anchors.
+   */
+  @Override
+  protected void scale(ImperialTrooperEntity entity, PoseStack poseStack, float partialTick) {
+    float s = baseScale * (1.0F + heightJitter(entity));
+    poseStack.scale(s, s, s);
+  }
+
+  /**
+   * Picks one of HEIGHT_STEPS evenly spaced offsets from the entity's UUID, so a trooper keeps the
+   * same height every frame and after a reload, while troopers of one kind no longer look cloned.
+   */
+  private static float heightJitter(ImperialTrooperEntity entity) {
+    int step = Math.floorMod(entity.getUUID().hashCode(), HEIGHT_STEPS);
+    return (step - HEIGHT_STEPS / 2) * HEIGHT_STEP;
+  }
+
   @Override
   public ResourceLocation getTextureLocation(ImperialTrooperEntity entity) {
     return texture;
